The peer used by the communication tests accepts every sender that asks to connect and ignores every connection status its receivers report. Tests can therefore only check the happy path: there is no way to have the other device turn a sender away, and no way to see which sender reached it or what status its side was told. The peer should be able to refuse senders on request, and tests should be able to wait for the sender ids that asked to connect and for the status codes reported to the peer, with the same 10 s limit as for data.

The peer is the second device in the communication tests. It is a second platform in its own class loader. It implements ReceiverListener, and the tests drive it only through Peer.call, passing JDK types, because its classes are not the test's classes. Today it keeps exactly one thing a test can read back: the data that arrives, queued in received and handed out by take, which polls for 10 seconds and returns null after that.

The other listener callbacks throw away what they learn. acceptSenderConnection ignores senderId and always returns true. connectionStatus has an empty body, so every status code the platform reports to the peer is lost. This makes one side of the connection impossible to test. A test cannot check what a sender sees when the receiver refuses it. It also cannot check that the peer saw the right sender id, or that a status change reached the receiving side. Both are part of the receiver's contract, and right now the peer hides them.

What I want has two parts, both about the connection handshake on the peer's side. First, a switch that makes the peer refuse senders from now on. By default it keeps accepting them all, so the existing CommunicationManagerTest and ProxyRelayTest behave as they do today. Second, two read-back methods in the style of take: one gives the next sender id that asked to connect, and the other gives the next status code. Each waits at most 10 seconds and returns null if nothing comes.

I follow the shape the file already uses and do not invent a new one. Each kind of event gets its own LinkedBlockingQueue, filled from the callback and drained with poll(10, TimeUnit.SECONDS). A single queue of formatted strings mixing senders and statuses would make tests parse text and would tie the order of the two kinds of event together when a test usually cares about only one. Separate queues let a test that only checks refusal read only sender ids.

The return types matter because of the class loader split. Peer.call hands back whatever the method returns, and the caller lives in another loader, so the values must be JDK types. For senders that is String. For statuses I return Integer and not int, so that the timeout can be reported as null the same way take does. The caller casts to Integer and can tell "nothing reported" apart from any real code. The switch takes a boolean. Peer.call passes it as a Boolean in its Object varargs, and Method.invoke unboxes it to the primitive parameter, so a call like Peer.call(peer, "setAccepting", false) works without touching call.

The platform invokes the listener from its own threads, and a test thread flips the switch, so the flag must be volatile. That way a refusal set just before a sender connects is actually seen by acceptSenderConnection. The queues are already safe to use across threads.

LinkedBlockingQueue refuses null elements. If the platform ever passes a null senderId, a plain add would throw from inside the callback, and that would probably break the connection attempt in a confusing way. So I queue String.valueOf(senderId). A null id then arrives as the text "null", which a test can see and assert against, and the callback never throws. The status code is a primitive int, so boxing it can never yield null.

acceptSenderConnection records the sender before it answers, and it does this whether the answer is yes or no. The queue therefore means "senders that asked", and the doc comment says so. A test that refuses a sender can still check that the request reached the peer, which is the main thing a refusal test needs to tell apart from a sender that never got through.

Two examples. With the peer left as created, a sender connecting as "s1" gets true exactly as today, and a later takeSender returns "s1". Data sent afterwards still comes out of take unchanged. After the test switches accepting off, a sender connecting as "s2" gets false where it used to get true, and takeSender returns "s2". Whatever the platform then reports to the peer's receiver comes out of takeStatus as an Integer. If the peer receives nothing, takeStatus returns null after 10 seconds.

I thought about useProxy. It terminates the platform and starts a new one, and I considered clearing the new queues there. Tests call it right after create and before any receiver exists, so nothing is queued yet. Callbacks from the old platform could probably still arrive after terminate, so a clear at that point would not be reliable anyway. I leave useProxy as it is. The accepting flag is a field of the Peer, not of the platform, so it survives the restart, which is what a test that sets it first would expect.

The class comment currently says the peer keeps the data that arrives and answers requests. It has to describe the new behaviour: by default it accepts every sender, a test can make it refuse them, and a test can take the sender ids and status codes. Nothing else in the file changes. take, receive, the "re:" answer to requests, create and call stay as they are.

A test built on this should pin down three things. First, with the default, the sender id the test used appears on the peer and data still flows. Second, after refusal, the sender's side sees the connection refused, and the peer still reports the sender id, while take returns null because no data was accepted. Third, a status change on the peer's receiver shows up through takeStatus rather than being swallowed.

@@ -16,11 +16,17 @@
  * The other device of the communication tests: a second platform, loaded by its own class loader
  * so that its managers are its own, and so its naming hears the first one's over the LAN. It
  * receives on IBIURLs, keeps the data that arrives and answers a request with "re:" and the
- * request. The tests call it with {@link #call}, passing only JDK types.
+ * request. It accepts every sender that asks to connect unless a test makes it refuse them, and
+ * keeps the ids of those senders and the connection status codes its receivers report, so tests
+ * can check both sides of the handshake. The tests call it with {@link #call}, passing only JDK
+ * types.
  */
 public class Peer implements ReceiverListener {
 
 	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingQueue<String> senders = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+	private volatile boolean accepting = true;
 	private SysavexInit platform;
 
 	/**
@@ -84,15 +90,41 @@
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Makes the peer accept or refuse the senders that ask to connect to its receivers from now on.
+	 * It accepts them all until told otherwise.
+	 */
+	public void setAccepting(boolean accept) {
+		accepting = accept;
+	}
+
+	/**
+	 * @return the id of the next sender that asked to connect, accepted or not, null after 10 s
+	 *         without
+	 */
+	public String takeSender() throws InterruptedException {
+		return senders.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * @return the next connection status code reported to the peer's receivers, null after 10 s
+	 *         without
+	 */
+	public Integer takeStatus() throws InterruptedException {
+		return statuses.poll(10, TimeUnit.SECONDS);
+	}
+
 	public void terminate() {
 		platform.terminate();
 	}
 
 	public boolean acceptSenderConnection(IbiReceiver receiver, String senderId) {
-		return true;
+		senders.add(String.valueOf(senderId));
+		return accepting;
 	}
 
 	public void connectionStatus(IbiReceiver receiver, int statusCode) {
+		statuses.add(statusCode);
 	}
 
 	public void receivedMessageData(IbiReceiver receiver, String senderId, int requestId, DataBuffer data) {
